The row-building methods in the section and video list adapter mix three jobs: looking up subviews, filling them in, and deciding which icon a row gets. Each holder is filled field by field from outside, so a subview can be forgotten without the compiler noticing, and the lock and progress rule sits in nested branches that repeat the same call. Sections are also handed back as plain objects and cast again. Please untangle this, with sections returned under their own type. Rows must look and behave exactly as today, and existing callers must keep compiling.

Both row types in this adapter follow the same recycling pattern. When `convertView` is null, a layout is inflated, an empty holder is created, and the adapter then assigns every subview into it before the holder goes on the tag. For a video row that is six assignments in a row, and for a section header it is three. None of this is wrong at runtime, but it puts wiring in the middle of methods whose real subject is what a row shows.

The weakness is that nothing ties a holder to being complete. The fields are plain mutable references with an implicit empty constructor, so `new ViewHolder()` is a valid expression that yields six nulls. If someone adds a seventh field and forgets the lookup, the code compiles and fails only when a row is first bound. The knowledge of which ids belong to which fields belongs with the fields themselves.

So I give each holder a constructor that takes the inflated row and does its own lookups, and I make the fields final. With final fields the compiler rejects a holder that leaves one unassigned, and it also rejects code that swaps a subview later. The call sites become `new ViewHolder(convertView)` and `new GroupViewHolder(convertView)`. The tag handling stays where it is, because recycling is the adapter's business and the holder need not know it lives on a tag.

I considered a shared holder base class or a generic helper to fold the two inflate-and-tag sequences into one. The two holders have no field in common, the layouts differ, and the remaining shared part is a null check, an inflate and a `setTag`. An abstraction over that would be longer than what it replaces and would need an unchecked cast on the tag. Two small constructors are the better trade.

The second awkward spot is the icon for a video row. Today an outer branch checks `video.isLocked`, an inner one checks `video.progress > 0`, and `holder.ivVideoType.setImageResource` is written out three times. The rule itself is only a choice of drawable, so I pull it into a private static `getVideoTypeIcon` that returns the resource id, and the bind makes a single call. The comment explaining that the lock wins over progress moves along with the rule, since that is where a reader will look for it.

Two concrete videos show that the outcome is the same. Take one with `isLocked` true and a progress of 40: the present branches go straight into the locked case and set `ic_play_lock`, and the new method returns `ic_play_lock` before it looks at progress. Take one with `isLocked` false and a progress of 0: today the outer check falls to the else, `0 > 0` is false, and `ic_play_button` is set; the new method skips the early return, evaluates the same comparison and returns `ic_play_button`. With progress 40 and no lock, both give `ic_play_gradient`. A negative value fails the comparison in both forms and gets the plain button.

The arrow in the section header has the same shape on a smaller scale: two branches that differ only in `R.drawable.up` versus `R.drawable.down`. A conditional expression inside one `setImageResource` call says this directly, so I do not add a method for it. It is important that the arrow is still set on every bind and not only when the row is inflated, because a recycled header could otherwise keep the arrow of another section. The same holds for the video icon, and both calls stay outside the null check.

The third point is typing. `getGroup` is declared to return `Object`, although it reads from a list of `SectionHeader`, and `getGroupView` immediately casts the result back. Java allows an override to narrow its return type, so declaring `getGroup` as returning `SectionHeader` satisfies the base adapter and makes the cast unnecessary. `getChild` and `getChildrenCount` can then go through `getGroup` as well, so there is one place that turns a group position into a section instead of three.

Narrowing the return type is the only thing a caller could notice, and it is compatible. Code that stores the result in an `Object` still compiles, and so does code that casts it to `SectionHeader`; the cast merely becomes redundant. `VideoPlayerActivity` holds a field of the adapter type, so it may call these methods directly, and nothing it can rightly do with the result today stops working. The one thing that would break is a subclass overriding `getGroup` with an `Object` return, which is unlikely for an adapter like this but is worth a quick search.

I leave `getChild` returning `Object`. Narrowing it too would look symmetrical, but it depends on the element type that `getVideoList` declares in `SectionHeader`. That is probably `VideoWrapper`, yet it would have to be checked in that class first, and the benefit would be one cast. Bad positions also behave as before: `getChild` still indexes the section list first and the video list second with no bounds checks, so an out-of-range group fails in the same list lookup, now one call deeper.

The holder classes are package-private, so in principle another class in the package could construct one with no arguments. That would be strange, as they only make sense together with this adapter's layouts, but the same search for usages can cover it. The field names stay as they are, including the underscored ones in `GroupViewHolder`, because renaming them would add noise without making the code any simpler.

A test should pin down what a row shows and not how the holder is built. For video rows I would bind a locked video with positive progress, an unlocked one with positive progress and an unlocked one with zero progress, and check the three icons. Then I would pass the returned view back in as `convertView` for a video in a different state and check that the same view comes back with the icon updated. For headers, binding the same view first expanded and then collapsed should change the arrow from `up` to `down`. Such tests need Android views, so they probably belong in an instrumented suite or one that simulates the framework.

@@ -39,7 +39,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Positions must lie within getGroupCount and getChildrenCount, because nothing here
         // checks bounds before indexing both lists.
-        return this.listDataGroup.get(groupPosition).getVideoList().get(childPosititon);
+        return getGroup(groupPosition).getVideoList().get(childPosititon);
     }
 
     @Override
@@ -56,13 +56,7 @@
         // are cached in a holder on the tag; later binds then skip findViewById.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.raw_section_video_item, null);
-            holder = new ViewHolder();
-            holder.progress = convertView.findViewById(R.id.progress);
-            holder.ivVideoType = convertView.findViewById(R.id.iv_video_type);
-            holder.tvTitle = convertView.findViewById(R.id.tv_title);
-            holder.tvSection = convertView.findViewById(R.id.tv_section);
-            holder.tvDuration = convertView.findViewById(R.id.tv_duration);
-            holder.tvDesc = convertView.findViewById(R.id.tv_desc);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,29 +75,18 @@
             holder.tvDesc.setVisibility(View.VISIBLE);
             holder.tvDesc.setText(video.sectionDesc);
         }
-        // The lock icon wins over progress, so a locked video with progress still shows the lock.
-        // Otherwise any positive progress shows the gradient icon, and zero or less shows the
-        // plain play icon.
-        if (video.isLocked) {
-            holder.ivVideoType.setImageResource(R.drawable.ic_play_lock);
-        } else {
-            if (video.progress > 0) {
-                holder.ivVideoType.setImageResource(R.drawable.ic_play_gradient);
-            } else {
-                holder.ivVideoType.setImageResource(R.drawable.ic_play_button);
-            }
-        }
+        holder.ivVideoType.setImageResource(getVideoTypeIcon(video));
         return convertView;
 
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataGroup.get(groupPosition).getVideoList().size();
+        return getGroup(groupPosition).getVideoList().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public SectionHeader getGroup(int groupPosition) {
         return this.listDataGroup.get(groupPosition);
     }
 
@@ -119,14 +102,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        SectionHeader sectionHeader = (SectionHeader) getGroup(groupPosition);
+        SectionHeader sectionHeader = getGroup(groupPosition);
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.raw_section_header, null);
-            holder = new GroupViewHolder();
-            holder.tv_section_title = convertView.findViewById(R.id.tv_section_title);
-            holder.tv_section_video_number = convertView.findViewById(R.id.tv_section_video_number);
-            holder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -137,11 +117,7 @@
         holder.tv_section_video_number.setText(sectionHeader.getSectionNumberOfVideo() + " videos");
         // Group views are rebound when a group expands or collapses, so the arrow tracks the
         // current state.
-        if (isExpanded) {
-            holder.iv_arrow.setImageResource(R.drawable.up);
-        } else {
-            holder.iv_arrow.setImageResource(R.drawable.down);
-        }
+        holder.iv_arrow.setImageResource(isExpanded ? R.drawable.up : R.drawable.down);
 
         return convertView;
     }
@@ -157,23 +133,47 @@
         return true;
     }
 
+    // The lock icon wins over progress, so a locked video with progress still shows the lock.
+    // Otherwise any positive progress shows the gradient icon, and zero or less shows the
+    // plain play icon.
+    private static int getVideoTypeIcon(VideoWrapper video) {
+        if (video.isLocked) {
+            return R.drawable.ic_play_lock;
+        }
+        return video.progress > 0 ? R.drawable.ic_play_gradient : R.drawable.ic_play_button;
+    }
+
     static class GroupViewHolder {
-        TextView tv_section_title;
-        TextView tv_section_video_number;
-        ImageView iv_arrow;
+        final TextView tv_section_title;
+        final TextView tv_section_video_number;
+        final ImageView iv_arrow;
 
+        GroupViewHolder(View row) {
+            tv_section_title = row.findViewById(R.id.tv_section_title);
+            tv_section_video_number = row.findViewById(R.id.tv_section_video_number);
+            iv_arrow = row.findViewById(R.id.iv_arrow);
+        }
     }
 
     static class ViewHolder {
-        TextView tvTitle;
-        TextView tvSection;
-        TextView tvDuration;
-        TextView tvDesc;
-        ImageView ivVideoType;
+        final TextView tvTitle;
+        final TextView tvSection;
+        final TextView tvDuration;
+        final TextView tvDesc;
+        final ImageView ivVideoType;
         /**
          * This is the externally supplied progress bar class, not the CircularProgressBar in this
          * package.
          */
-        com.mikhaellopez.circularprogressbar.CircularProgressBar progress;
+        final com.mikhaellopez.circularprogressbar.CircularProgressBar progress;
+
+        ViewHolder(View row) {
+            progress = row.findViewById(R.id.progress);
+            ivVideoType = row.findViewById(R.id.iv_video_type);
+            tvTitle = row.findViewById(R.id.tv_title);
+            tvSection = row.findViewById(R.id.tv_section);
+            tvDuration = row.findViewById(R.id.tv_duration);
+            tvDesc = row.findViewById(R.id.tv_desc);
+        }
     }
 }
